getDescription returns nothing useful for beacon modes that carry only an ID. A mode built from a mode ID alone, as the SDK does internally when it learns a beacon's mode, has no name or display name. So getDescription returns null. If the server sent blank names, it returns a blank string. Apps that show the mode in their UI then show nothing.

When both names are blank and the ID is a known beacon mode, getDescription should return a readable description of that mode. Modes that have names must keep returning them as today.

Today getDescription checks displayName with StringUtils.isBlank. If displayName is not blank it returns it. Otherwise it returns name without checking it, and the comment there says name "may itself be null". The one-argument constructor only stores the id. So any mode made with new BCBeaconMode(id) has both strings unset, and its description is null. Elsewhere in the SDK, beacon modes are built exactly that way from a raw id, so this case is common, not a corner.

The id is the one field that is always meaningful. It is set by both the id constructor and setBeaconModeID, and it travels through the parcel. The class already knows the eight valid mode IDs and has named constants for each. It knows everything needed to describe a mode. It just never uses that when the strings are missing.

I see three possible fixes. One is to fill in name inside the id constructor. That would change what getName returns and what writeToParcel writes. The name probably comes from the server as a key, so the fix should not invent names or change the parcel contents. The second is a String array indexed by mode ID. That is short, but it silently depends on the constants being 1 through 8 in order, and index 0 would need a dummy entry. The third, which I choose, is a private static helper that switches over the existing constants and returns a built-in text, or null for anything else. It mirrors how the mode IDs are switched on elsewhere in the SDK. It stays correct if a constant's value ever changes, and an unknown ID falls to the default branch.

getDescription then falls back in three steps. A non-blank displayName wins, as before. A non-blank name comes next, which is also as before except that name is now checked for blankness. Only when both are blank does it ask the helper. If the helper has nothing, because the id is not a valid mode ID, it returns name exactly as today. That last step matters: for an unknown id, callers still get back whatever name held, whether null, empty or whitespace, so nothing changes outside the case the fix is about.

Some examples. new BCBeaconMode(BC_BEACON_MODE_ID_IBEACON), that is id 2 with no names, gives null today and "iBeacon" afterwards. A mode with id 4, displayName null and name "  " returns "  " today and "UID" afterwards. A mode with id 1, displayName "" and name "SECURE" returns "SECURE" both before and after. A mode with id 9 and name null returns null both before and after, because 9 is not a valid ID.

The texts are plain descriptions built from the words the constant Javadocs already use: Secure, iBeacon, iBeacon + Secure, UID, URL, New Born, iBeacon + UID and Custom. They are for display only. Nothing parses them and nothing writes them to a parcel, so they do not become part of any format.

Several comments have to stay true. The getDescription Javadoc promises "the display name, or the name if the display name is blank", and the inline comment describes a single fallback. Both need to describe the new chain and say when null can still come back. The Javadocs on the name and displayName fields should say these may be unset and what getDescription does then. The id constructor's Javadoc should say that it leaves both names unset and that getDescription will then use the built-in description.

Nothing else in the class changes. getName and getDisplayName still return the raw fields, so code that compares names, such as code that receives the array of modes from the server, sees the same values. isValidBeaconModeID keeps its logic, and writeToParcel and the parcel constructor keep their field order. A mode sent through a parcel with null names also gets the fallback on the other side, since only the id is needed.

A test should build each of the eight valid IDs with the int constructor and check that getDescription is non-null and not blank. It should check that a non-blank displayName still wins over name, and that a non-blank name still wins over the built-in text. It should check that blank or whitespace names fall back to the built-in text. Finally, it should check that an invalid ID such as 0 or 9 returns exactly the name it was given, including null.

@@ -81,13 +81,14 @@
      */
     private int id;
     /**
-     * The name of the beacon mode.
+     * The name of the beacon mode. Unset for modes constructed from an identifier only.
      */
 
     private String name;
 
     /**
-     * A descriptive name of the beacon mode.
+     * A descriptive name of the beacon mode. Unset for modes constructed from an identifier only;
+     * getDescription then falls back to the name or to a built-in description of the identifier.
      */
     private String displayName;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Constructor with beacon mode id.
+     * Constructor with beacon mode id. The name and display name stay unset, so getDescription
+     * returns the built-in description of a valid beacon mode identifier.
      * 
      * @param id An integer constant indicating a specific beacon mode.
      */
@@ -156,6 +158,35 @@
     }
 
     /**
+     * Returns a built-in description for a beacon mode identifier.
+     * 
+     * @param id An integer constant indicating a specific beacon mode.
+     * @return the built-in description, or null if the identifier is not a valid beacon mode ID.
+     */
+    private static String getDefaultDescription(int id) {
+        switch (id) {
+        case BC_BEACON_MODE_ID_SECURE:
+            return "Secure";
+        case BC_BEACON_MODE_ID_IBEACON:
+            return "iBeacon";
+        case BC_BEACON_MODE_ID_IBEACON_PLUS_SECURE:
+            return "iBeacon + Secure";
+        case BC_BEACON_MODE_ID_UID:
+            return "UID";
+        case BC_BEACON_MODE_ID_URL:
+            return "URL";
+        case BC_BEACON_MODE_ID_NEW_BORN:
+            return "New Born";
+        case BC_BEACON_MODE_ID_IBEACON_PLUS_UID:
+            return "iBeacon + UID";
+        case BC_BEACON_MODE_ID_CUSTOM:
+            return "Custom";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Dummy method.
      */
 
@@ -177,16 +208,24 @@
     /**
      * Beacon mode description.
      * 
-     * @return the display name, or the name if the display name is blank.
+     * @return the display name, or the name if the display name is blank, or a built-in
+     *         description of the beacon mode identifier if both are blank. For an identifier that
+     *         is not a valid beacon mode ID, the name is returned as is, which may be null.
      */
     public String getDescription() {
-        // A blank display name falls back to name, which may itself be null.
+        // A blank display name falls back to name, and a blank name falls back to the built-in
+        // description of the mode ID. Unknown IDs keep returning name, which may itself be null.
         if (!StringUtils.isBlank(displayName)) {
             return displayName;
-        } else {
+        } else if (!StringUtils.isBlank(name)) {
             return name;
         }
 
+        String defaultDescription = getDefaultDescription(id);
+        if (defaultDescription != null) {
+            return defaultDescription;
+        }
+        return name;
     }
 
     /**
